Asking the builder which faces are visible from a position uses up the cells it explores. A later build then misses connections, a second build of the same section comes back with nothing connected, and a repeated query returns too few faces. Queries and builds should give the same answer for the same marked blocks, however often and in whatever order they are called.

The visited bitset does two jobs at once. It holds the blocks marked as opaque, and floodFill also writes every cell it reaches into it, both the start cell and each neighbour as it is enqueued. After a fill, an open cell that has been walked looks exactly like an opaque one. The comment on getVisibleFaces admits that calling it first changes what buildVisibilitySet returns, but that describes a trap rather than a wanted behaviour: a method that reads as a question should not alter the next answer.

Two examples show the damage. With nothing marked, getVisibleFaces from local cell (0,0,0) reaches the whole section and returns all six directions. The same call again finds every neighbour already set, polls only the start cell and returns DOWN, NORTH and WEST. For the build, take a section whose whole y 8 layer is marked, with the flooding branch taken. The first build makes one fill below the layer, touching DOWN and the four sides, and one above it, touching UP and the four sides. A second build skips every shell cell and never calls connectAll. If getVisibleFaces runs from below the layer before the first build, only the upper fill happens and the connections through the lower half are lost.

I want the marks to be input only, so floodFill takes the bitset it may write to as a parameter. getVisibleFaces hands it a fresh clone of the marks, and buildVisibilitySet makes one clone and passes that to all its fills. The sharing inside a build has to stay: it is what lets the shell loop skip cells an earlier fill has covered, and a clone per fill would walk the same region again from each of its shell cells. Restoring the field after each fill would also work, but it leaves the marks wrong while the fill runs and is easier to break later. A clone covers 4096 bits, which is small next to the fill itself.

With that in place, the repeated query from (0,0,0) gives all six directions both times, and the y 8 section gives the same two fills on every build, whether or not a query came before. RenderChunk marks blocks on a new builder and builds from it; a single build starts from the same bits as today, so its result does not change. A query that starts in an opaque cell still floods outward from it, because floodFill does not test the start; I keep that and say so in the comment. The comments that describe the shared bits need to follow.

A test should mark the y 8 layer, query from below it, build twice, and check that both results match a build from a fresh builder with the same marks. It should also repeat the query on an unmarked builder and expect all six directions each time, and start one query in a marked cell to pin down that it still spreads to open neighbours.

@@ -2,7 +2,8 @@
  * Works out which faces of a 16×16×16 section connect through non-opaque blocks. RenderChunk marks
  * each opaque block, which both blocks the cell and counts it. buildVisibilitySet then flood-fills
  * from every unvisited cell on the outer shell and connects each fill's touched faces in a new
- * VisibilitySet. The visited bitset is shared by all fills, so each open cell is explored once.
+ * VisibilitySet. All fills of one build share a scratch copy of the visited bitset, so each open
+ * cell is explored once per build and the marks themselves are left alone.
  * Cells are packed as x + z×16 + y×256.
  */
 package unnamed;
@@ -33,23 +34,24 @@
    private int remainingBlocks;
 
    /**
-    * Floods from the local cell of pos and updates the shared visited bits, so calling this before
-    * buildVisibilitySet changes that result.
+    * Floods from the local cell of pos on a copy of the marks, so it can be repeated or mixed with
+    * buildVisibilitySet in any order. The start cell is flooded from even when it is opaque.
     */
    public Set getVisibleFaces(BlockPos2 pos) {
-      return this.floodFill(toLocalIndex(pos));
+      return this.floodFill(toLocalIndex(pos), (BitSet)this.visited.clone());
    }
 
    /**
-    * Breadth-first fill: the start cell is marked before the loop and each neighbour when it is
-    * enqueued, so no cell is queued twice. Every reached cell on the shell adds its face
-    * directions to the result.
+    * Breadth-first fill: the start cell is set in reached before the loop and each neighbour when
+    * it is enqueued, so no cell is queued twice. Neighbours already set in reached are not entered,
+    * and the caller sees the newly reached cells there afterwards. Every reached cell on the shell
+    * adds its face directions to the result.
     */
-   private Set floodFill(int start) {
+   private Set floodFill(int start, BitSet reached) {
       Set set = EnumSet.noneOf(EnumFacing2.class);
       Queue queue = Lists.newLinkedList();
       queue.add(start);
-      this.visited.set(start, true);
+      reached.set(start, true);
 
       while(!queue.isEmpty()) {
          int index = ((Integer)queue.poll()).intValue();
@@ -60,8 +62,8 @@
          for(int facingIndex = 0; facingIndex < count; ++facingIndex) {
             EnumFacing2 facing = facings[facingIndex];
             int neighbor = this.getNeighbor(index, facing);
-            if (neighbor >= 0 && !this.visited.get(neighbor)) {
-               this.visited.set(neighbor, true);
+            if (neighbor >= 0 && !reached.get(neighbor)) {
+               reached.set(neighbor, true);
                queue.add(neighbor);
             }
          }
@@ -117,14 +119,17 @@
          visibilitySet.setAll(false);
          return visibilitySet;
       } else {
+         // One copy serves all fills of this build; the marks stay intact for later calls.
+         BitSet reached = (BitSet)this.visited.clone();
          int[] edges = EDGE_INDICES;
          int count = edges.length;
 
          for(int edgeIndex = 0; edgeIndex < count; ++edgeIndex) {
             int i = edges[edgeIndex];
-            // Shell cells that are opaque or were reached by an earlier fill are skipped.
-            if (!this.visited.get(i)) {
-               Set set = this.floodFill(i);
+            // Shell cells that are opaque or were reached by an earlier fill of this build are
+            // skipped.
+            if (!reached.get(i)) {
+               Set set = this.floodFill(i, reached);
                visibilitySet.connectAll(set);
             }
          }
